The settings screen crashes the whole activity whenever one of its links cannot be opened. If no browser or viewer is installed, tapping the online document or privacy policy entry ends in an unhandled exception. The calendar settings entry, which points at one specific system app, fails the same way on devices without that app. Setup failures are also hard to diagnose: a missing preference key shows up as a bare null-pointer crash, and a package lookup failure carries no message. Link failures should leave the screen usable and tell the user briefly. Setup failures should say exactly what is missing.

The activity opens outside screens in three ways, and none of them is guarded. For "online_document" and "privacy_policy", onPreferenceClick builds an ACTION_VIEW intent with the parsed URL and calls startActivity directly. For "calendars" it sets an explicit class name in the "com.android.calendar" package and calls startActivity in the same way. startActivity throws ActivityNotFoundException when nothing can resolve the intent. An explicit component in a package that is absent, as on many vendor builds, always fails this way. A component that exists but is not exported throws SecurityException instead. Either exception escapes the click listener, and the settings screen goes down with it.

Take a device with no browser as an example. The user taps the privacy policy entry, and Uri.parse of the privacy_policy_url string gives a valid http URI. startActivity then throws ActivityNotFoundException and the process dies. After the change the same tap shows a short toast reading "No application can open" followed by the URL. onPreferenceClick still returns true for that key, and the screen stays up. The calendars entry on a device without the stock calendar app goes the same way. Today it crashes. After the change it shows "No application can open the calendar settings" and returns false, as that branch always did.

I route all three launches through one private helper that calls startActivity and catches both exceptions. Repeating a try block three times inside onPreferenceClick would be noisier, and the two URL branches already share everything except the resource id. So a second small helper takes the URL string, builds the ACTION_VIEW intent and hands it to the launcher. The calendar branch keeps building its explicit intent inline, because it has no data and a different target.

The return values of onPreferenceClick must not move. The two URL keys return true whether or not a viewer was found. The click was handled in the sense the framework cares about: the listener did its job and showed feedback. The calendars key and any unknown key still fall through to return false. I update the comment above the method to say that true also holds when only a message is shown. That way nobody later "fixes" the return value based on launch success.

The messages are plain English literals passed to Toast.makeText. Proper localized strings would belong in the resource files, which this class does not own. A short hard-coded message is still far better than a crash, and it can move into resources later without touching the logic. I use Toast rather than a dialog because the failure needs no decision from the user.

The second weakness is in onMfwCreate. It calls findPreference("version").setSummary(...) and setOnPreferenceClickListener on "online_document" and "privacy_policy" straight off the result. If the settings XML ever loses or renames one of those keys, the result is a NullPointerException with no mention of which key is missing. This matters more because ProSettingsActivity calls super.onMfwCreate, and DevSettingsActivity probably inherits it as well. A resource change for one flavour would surface as an anonymous crash in all of them. I add a private requirePreference that wraps findPreference. It throws IllegalStateException naming the key, for example 'Preference "version" is not defined in the settings screen'. It carries the same deprecation suppression as onMfwCreate, since findPreference is the deprecated PreferenceActivity method.

Swallowing a missing preference here would be the wrong choice. A settings XML without these keys is a build defect, not a runtime condition the user can fix. Failing at once with a clear message is the right behaviour. Callers see an IllegalStateException instead of a NullPointerException only in that broken case. With the current resources nothing changes.

The third spot is the NameNotFoundException handler around getPackageInfo. Looking up the app's own package should never fail. When it does, the wrapped RuntimeException currently has only the cause, so the top of the crash report is unhelpful. I keep the exception type RuntimeException so nothing that might catch it changes. I add a message naming the package from getPackageName, and I extend the comment to say the rethrow carries that name.

The header comment at the top of the class says clicks open the URL resources in a viewer. With the change that is only true when a viewer exists, so I extend it to mention the short message shown otherwise. The rest of the comment about listening to shared-preference changes stays accurate. onMfwPause and the registration in onMfwCreate are untouched.

Edge cases: an empty or malformed URL resource parses into a Uri that nothing resolves. That now reaches the ActivityNotFoundException path and shows the toast rather than crashing, with the raw string in the message. SecurityException is caught only around startActivity, so it cannot hide unrelated failures in intent construction. The new imports are ActivityNotFoundException from android.content and Toast from android.widget. Both belong to the platform the class already builds on.

A test should pin down three things. First, clicking each of the three preferences when no activity resolves leaves the activity alive. Second, the URL keys still return true and "calendars" still returns false. Third, a toast with the expected text is shown. A separate case should inflate a screen missing the "version" key and assert an IllegalStateException whose message contains "version".

@@ -1,11 +1,12 @@
 /*
  * Shows the preference screen from the XML resource and puts the app's version name and code in
  * the "version" summary. Clicks on "online_document" and "privacy_policy" open the matching URL
- * string resources in a viewer. The activity also listens for shared-preference changes from
- * creation until pause.
+ * string resources in a viewer, or show a short message when no viewer can take them. The
+ * activity also listens for shared-preference changes from creation until pause.
  */
 package jp.ne.tordavel.calpadc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.widget.Toast;
 
 import jp.ne.tordavel.prirotor.R;
 
@@ -35,18 +37,18 @@
 		PackageInfo packageInfo;
 		try {
 			// Looks up this app's own package, so the not-found branch is only wrapped as an
-			// unchecked exception and rethrown.
+			// unchecked exception and rethrown, with the package name in the message.
 			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read package info for own package " + getPackageName(), e);
 		}
 		// Produces a summary such as "1.2 (12)": the version name, then the version code in
 		// parentheses.
 		String version = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
-		findPreference("version").setSummary(version);
+		requirePreference("version").setSummary(version);
 
-		findPreference("online_document").setOnPreferenceClickListener(this);
-		findPreference("privacy_policy").setOnPreferenceClickListener(this);
+		requirePreference("online_document").setOnPreferenceClickListener(this);
+		requirePreference("privacy_policy").setOnPreferenceClickListener(this);
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -77,24 +79,54 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		// Returning true marks the click as handled. The "calendars" key also starts the system
-		// calendar preference screen by explicit class name, but that path and any unknown key
-		// return false.
-		if ("online_document".equals(preference.getKey())) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.online_document_url)));
-			startActivity(intent);
+		// Returning true marks the click as handled, even when no viewer is available and only a
+		// message is shown. The "calendars" key also tries to start the system calendar preference
+		// screen by explicit class name, but that path and any unknown key return false.
+		String key = preference.getKey();
+		if ("online_document".equals(key)) {
+			openUrl(getString(R.string.online_document_url));
 			return true;
-		} else if ("privacy_policy".equals(preference.getKey())) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(getString(R.string.privacy_policy_url)));
-			startActivity(intent);
+		} else if ("privacy_policy".equals(key)) {
+			openUrl(getString(R.string.privacy_policy_url));
 			return true;
-		} else if ("calendars".equals(preference.getKey())) {
+		} else if ("calendars".equals(key)) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setClassName("com.android.calendar", "com.android.calendar.CalendarPreferenceActivity");
-			startActivity(intent);
+			startActivitySafely(intent, "the calendar settings");
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the preference with the given key, failing with a message that names the key when
+	 * the settings screen does not define it.
+	 */
+	@SuppressWarnings("deprecation")
+	private Preference requirePreference(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Preference \"" + key + "\" is not defined in the settings screen");
+		}
+		return preference;
+	}
+
+	private void openUrl(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startActivitySafely(intent, url);
+	}
+
+	/**
+	 * Starts the given intent. If no activity can handle it, or the target refuses to be started,
+	 * shows a short message instead of letting the exception end this activity.
+	 */
+	private void startActivitySafely(Intent intent, String description) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No application can open " + description, Toast.LENGTH_SHORT).show();
+		} catch (SecurityException e) {
+			Toast.makeText(this, "Not allowed to open " + description, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
